The gated numeric helpers answer a failed gate with 0, 0L or 0f, and each of those can also be a genuine result. A caller of `deleteRows` cannot tell "no row matched" from "the delete never ran", and `heightOf`, `stateOf` and `measureTextOf` are just as ambiguous.

Give callers a way to learn, for every gated helper that returns an int, long or float, whether the number was really obtained or the gate stopped the call. The existing helpers must keep their signatures, gate comparisons and zero fallbacks, so present callers notice nothing. The boolean helpers are out of scope.

Eight helpers here share one shape: ask a gate, then either cast the target, where there is one (`titlePadding` takes none), and return a number, or return zero. They are `stateOf`, `readZzcLong`, `textSizeOf`, `deleteRows`, `heightOf`, `titlePadding`, `measureTextOf` and `backgroundLabelOf`. The zero is a literal in the else arm of a conditional expression, so by the time the caller holds the number, nothing records which arm produced it.

The comments beside them already admit this. The one in `stateOf` says a failed gate looks like a continuation sitting at state 0. The one in `heightOf` calls the fallback ambiguous, and the one in `measureTextOf` notes that empty text also measures 0f. The block above `deleteRows` says outright that the two cases cannot be told apart. That is a weakness in what the helpers report, and better wording in a comment cannot cure it.

`deleteRows` is where it matters most, because it acts rather than merely reads. A result of 0 from a delete that ran means the table holds no row matching the where clause, and a caller can move on. A result of 0 from a failed guard means the rows may all still be there. Code that treats the second as the first believes a cleanup has happened when it has not.

Take `heightOf` with a `Size` of 640 by 0. With its gate at -1, the comparison `< 0` passes and the real height, 0, comes back. With the gate at 1, the comparison fails and 0 comes back without the size being looked at. Under the present lines both calls give the same int. Under the new ones `heightOf` still gives 0 twice, but `heightReading` gives an outcome whose `wasRead` is true and whose `get` is 0 in the first case, and one whose `wasRead` is false in the second.

The same holds for `deleteRows`, whose guard must be above zero. With the guard at 1 and a where clause that matches nothing, `deleteRowsReading` reports a read value of 0. With the guard at 0 it reports that nothing ran. If the guard passes and three rows go, both the plain helper and the reading carry 3.

The simplest alternative is a different fallback, such as -1. I reject it because any present caller that relies on 0 would get something else, and because it only moves the problem: nothing in `readZzcLong` or `stateOf` rules out negative values. Returning boxed types with null for a failed gate is worse, since a caller that assigns the result to an int would hit a `NullPointerException` on unboxing.

Another option is to have callers ask the gate themselves first. That would copy each comparison out to the call sites, and the comparisons differ: `heightOf` wants a negative gate, `textSizeOf` accepts zero, `deleteRows` needs a strictly positive one. It would also ask the gate twice, and the two answers need not agree if the value changes in between. The answer and the number should come out of one call.

So I add a small nested type, `GatedNumber`, that holds either the number or the fact that the gate failed, and give each of the eight helpers a twin that returns it. I considered the optional types in `java.util`, but there is none for float, so `textSizeOf` and `measureTextOf` would need a different form from the int helpers. Those types also need a fairly recent Android API level, and I would have to check the app's minimum first. One generic type of our own covers int, long and float alike.

The plain helpers then become one-line calls to their twins, with `orElse(0)`, `orElse(0L)` or `orElse(0f)`. This keeps each gate comparison in exactly one place, so a helper and its twin cannot drift apart. The order of events is also kept: the gate is asked once, and the cast runs only if it passes. A target of the wrong type is still ignored when the gate fails and still throws `ClassCastException` when it passes.

Inside each twin I store the number in a local of the primitive type the helper already returns, then wrap it. The helpers return int, long or float today, so any narrower field widens in that assignment just as it does in the return. Wrapping the field expression directly would tie the inferred type argument to the field's own type, which is a needless dependency.

`get` on a skipped outcome throws `IllegalStateException`. Returning zero there would recreate the ambiguity in the very type meant to remove it. A caller who wants a fallback says so through `orElse`, and one who wants to branch asks `wasRead`. The constructor and both factories are private, so an outcome can only come from the helpers in this class, and the null that marks the skipped case never leaves it.

The cost is one short-lived object per passing call, plus the boxed number. Failed gates share a single instance, since a skipped outcome carries no data. `textSizeOf` and `measureTextOf` could conceivably be called while drawing, which I still have to check, but an object that small is probably not noticeable beside the measuring itself. If it ever were, those two could go back to a direct expression without touching their signatures.

I leave the boolean helpers alone. `multiTouch` and `getItemSelected` fall back to false in the same manner, but a false there usually leads to the same action as a skipped call, namely none, whereas a zero goes on into sizes, counts and states. The class is used from both Java and Kotlin, so unchanged signatures on the existing methods matter, and the twins carry names of their own instead of overloading the old ones. The comments that call the two cases inseparable have to change too, because they become untrue, and so does the summary at the top, which lists only default values for a failed gate.

A test should pin both sides for each helper: with a passing gate the twin reports `wasRead` as true and the same number the plain helper returns, and a real zero, such as a zero-height `Size` or empty text, must count as read. With a failing gate the twin reports false, `get` throws, `orElse` hands back its argument, and the plain helper still returns zero. For `deleteRows` the test should also check that a failed guard leaves the table untouched. A target of the wrong type with a failing gate deserves one case, to show that the cast is still never reached.

@@ -3,7 +3,9 @@
  * take their targets as Object and cast them to the real type inside. Most helpers first ask a
  * gate value from another class and act only when that value passes the comparison written into
  * that helper (> 0, >= 0, < 0 or <= 0). Otherwise they return null, 0, 0f or false, or do nothing
- * for void methods. A later group casts and reads with no gate at all. Several decode helpers turn
+ * for void methods. Each gated helper that returns an int, long or float has a twin whose name ends
+ * in Reading; the twin returns a GatedNumber, which keeps a failed gate apart from a real zero.
+ * A later group casts and reads with no gate at all. Several decode helpers turn
  * a slice of a short array into a string, most of them by XOR with a key. getBooleanExtraOr is
  * gated by maskValue, which XORs a constant with a seed kept in DeveloperGuards.
  */
@@ -137,9 +139,58 @@
 import ixvelio.app.remove.screen.video.picker.VideoPermissionSheet;
 import ixvelio.app.remove.screen.video.picker.VideoPickerLoadContinuation2;
 
-// Static accessors; each one acts only when its guard value passes, else returns a default.
+// Static accessors; each one acts only when its guard value passes, else returns a default or, in
+// the Reading twins, a skipped GatedNumber.
 public class FieldAccessHelper {
     public static int offset = (int) -190;
+
+    /**
+     * The outcome of a gated numeric helper: either the number it obtained, which may well be
+     * zero, or the fact that the gate failed and the target was never touched. Only the helpers in
+     * this class create one.
+     */
+    public static final class GatedNumber<N extends Number> {
+        // One shared instance covers every failed gate, since a skipped outcome carries no data.
+        private static final GatedNumber<?> SKIPPED = new GatedNumber<>(null);
+
+        // Null only in SKIPPED; every other instance wraps a boxed primitive.
+        private final N value;
+
+        private GatedNumber(N value) {
+            this.value = value;
+        }
+
+        private static <N extends Number> GatedNumber<N> of(N value) {
+            return new GatedNumber<>(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <N extends Number> GatedNumber<N> skipped() {
+            // Safe for any N, because SKIPPED never hands out a value of its own.
+            return (GatedNumber<N>) SKIPPED;
+        }
+
+        /** True when the gate passed and the number is real, false when the call was skipped. */
+        public boolean wasRead() {
+            return value != null;
+        }
+
+        /**
+         * The number that was read. A skipped outcome has none, so this throws
+         * IllegalStateException rather than passing off a zero as a result.
+         */
+        public N get() {
+            if (value == null) {
+                throw new IllegalStateException("Gate failed, no number was read");
+            }
+            return value;
+        }
+
+        /** The number that was read, or fallback when the gate failed. */
+        public N orElse(N fallback) {
+            return value != null ? value : fallback;
+        }
+    }
 
     /**
      * Builds a string of exactly length chars, where char i is source[start + i] XORed with key
@@ -249,9 +300,19 @@
         return ObjectAccessorsKt.gate() < 0 ? ((BorderMenuView) input).binding : null;
     }
     public static int stateOf(Object input) {
-        // 0 is both the fallback and a possible real state, so a caller cannot tell a failed gate
+        // 0 is both the fallback and a possible real state; stateReading keeps a failed gate apart
         // from a continuation sitting at state 0.
-        return _u6dfu6e5u6e8u6e3u6e6._ۢۦۦۧ() >= 0 ? ((HairEmitContinuation) input).state : 0;
+        return stateReading(input).orElse(0);
+    }
+    /**
+     * The continuation's state, or a skipped outcome when the gate is negative.
+     */
+    public static GatedNumber<Integer> stateReading(Object input) {
+        if (_u6dfu6e5u6e8u6e3u6e6._ۢۦۦۧ() >= 0) {
+            int state = ((HairEmitContinuation) input).state;
+            return GatedNumber.of(state);
+        }
+        return GatedNumber.skipped();
     }
     public static void writeToParcel(Object value, Object dest, int flags) {
         if (SafeInvokeHelpers.gate() < 0) {
@@ -266,7 +327,18 @@
         return ScreenAccessHelper.gate() < 0 ? ((RemoveBackgroundEditorView) input).multiTouch : false;
     }
     public static long readZzcLong(Object input) {
-        return LayoutGuards.gate() > 0 ? ((zzhj) input).zzc : 0L;
+        // 0L also stands for a failed gate; zzcLongReading tells the two apart.
+        return zzcLongReading(input).orElse(0L);
+    }
+    /**
+     * The zzc value of a zzhj, or a skipped outcome unless the gate is above zero.
+     */
+    public static GatedNumber<Long> zzcLongReading(Object input) {
+        if (LayoutGuards.gate() > 0) {
+            long value = ((zzhj) input).zzc;
+            return GatedNumber.of(value);
+        }
+        return GatedNumber.skipped();
     }
     public static void setElevation(Object input, float elevation) {
         // Elevation is applied only on a negative gate; setCardElevation near the end makes the
@@ -328,7 +400,18 @@
         return SafeInvokeHelpers.gate() <= 0 ? ((UriStateContinuation) input).key : null;
     }
     public static float textSizeOf(Object input) {
-        return ViewAccessors.gate() >= 0 ? ((TextSizeSpec) input).textSize : 0f;
+        // 0f also stands for a failed gate; textSizeReading tells the two apart.
+        return textSizeReading(input).orElse(0f);
+    }
+    /**
+     * The text size of a TextSizeSpec, or a skipped outcome when the gate is negative.
+     */
+    public static GatedNumber<Float> textSizeReading(Object input) {
+        if (ViewAccessors.gate() >= 0) {
+            float textSize = ((TextSizeSpec) input).textSize;
+            return GatedNumber.of(textSize);
+        }
+        return GatedNumber.skipped();
     }
     public static boolean itemSelectedOf(Object input) {
         return GuardedAccessors.gate() > 0 ? ((ServiceItemView) input).getItemSelected() : false;
@@ -355,13 +438,24 @@
         return PickerHelper.gate() >= 0 ? "auto" : null;
     }
     /**
+     * SQLiteDatabase.delete returns the number of rows removed, and 0 is also returned when the
+     * guard fails. A caller that has to know whether the delete ran uses deleteRowsReading.
+     */
+    public static int deleteRows(Object db, Object table, Object where, Object whereArgs) {
+        return deleteRowsReading(db, table, where, whereArgs).orElse(0);
+    }
+    /**
+     * Performs the delete and gives the number of rows removed: a read 0 means that no row matched,
+     * a skipped outcome means that the guard failed and the table was left alone.
      * The guard comes from the aiart ObjectAccessors, which is a different class from the imported
      * ixvelio.app.remove.ObjectAccessors. That is why the name is fully qualified.
-     * SQLiteDatabase.delete returns the number of rows removed, and 0 is also returned when the
-     * guard fails, so the two cases cannot be told apart.
-     */
-    public static int deleteRows(Object db, Object table, Object where, Object whereArgs) {
-        return ixvelio.app.remove.screen.aiart.ObjectAccessors.gate() > 0 ? ((SQLiteDatabase) db).delete((String) table, (String) where, (java.lang.String[]) whereArgs) : 0;
+     */
+    public static GatedNumber<Integer> deleteRowsReading(Object db, Object table, Object where, Object whereArgs) {
+        if (ixvelio.app.remove.screen.aiart.ObjectAccessors.gate() > 0) {
+            int rows = ((SQLiteDatabase) db).delete((String) table, (String) where, (java.lang.String[]) whereArgs);
+            return GatedNumber.of(rows);
+        }
+        return GatedNumber.skipped();
     }
     public static String errSuffix() {
         return AppGuards.gate() <= 0 ? "_err" : null;
@@ -379,8 +473,19 @@
         return ObjectCastHelpers.gate() > 0 ? "select app_id from queue order by has_realtime desc, rowid asc limit 1;" : null;
     }
     public static int heightOf(Object input) {
-        // A Size can itself report a height of 0, so the fallback is ambiguous.
-        return DialogFlags.gate() < 0 ? ((Size) input).getHeight() : 0;
+        // A Size can itself report a height of 0, so the fallback is ambiguous here; heightReading
+        // is not.
+        return heightReading(input).orElse(0);
+    }
+    /**
+     * The height of a Size, or a skipped outcome unless the gate is negative.
+     */
+    public static GatedNumber<Integer> heightReading(Object input) {
+        if (DialogFlags.gate() < 0) {
+            int height = ((Size) input).getHeight();
+            return GatedNumber.of(height);
+        }
+        return GatedNumber.skipped();
     }
     public static CropViewModel cropViewModelOf(Object input) {
         return GuardedAccessors.gate() > 0 ? ((CropBitmapSaveSuspend) input).host : null;
@@ -411,8 +516,19 @@
         return RemoveObjectAccessors.gate() < 0 ? ((BitmapDrawable) input).getBitmap() : null;
     }
     public static int titlePadding() {
-        // Asks dimens on every call rather than caching; 0 is the failed-gate value.
-        return DeveloperGuards.gate() >= 0 ? dimens.getTitlePadding() : 0;
+        // 0 is the failed-gate value; titlePaddingReading tells it from a real padding of 0.
+        return titlePaddingReading().orElse(0);
+    }
+    /**
+     * The title padding, or a skipped outcome when the gate is negative.
+     */
+    public static GatedNumber<Integer> titlePaddingReading() {
+        if (DeveloperGuards.gate() >= 0) {
+            // Asks dimens on every call rather than caching.
+            int padding = dimens.getTitlePadding();
+            return GatedNumber.of(padding);
+        }
+        return GatedNumber.skipped();
     }
     public static zzaz zzaValue() {
         return ViewFieldAccessors.gate() >= 0 ? zzaz.zza : null;
@@ -430,8 +546,19 @@
         return HomeComposeActivity9.gate() < 0 ? ((VideoPickerLoadContinuation2) input).getSource() : null;
     }
     public static float measureTextOf(Object paint, Object text) {
-        // Empty text also measures 0f, so the fallback matches a real width.
-        return StickerPagerHelper2.gate() > 0 ? ((Paint) paint).measureText((String) text) : 0f;
+        // Empty text also measures 0f, so the fallback matches a real width; measureTextReading
+        // tells the two apart.
+        return measureTextReading(paint, text).orElse(0f);
+    }
+    /**
+     * The width of text in the given paint, or a skipped outcome unless the gate is above zero.
+     */
+    public static GatedNumber<Float> measureTextReading(Object paint, Object text) {
+        if (StickerPagerHelper2.gate() > 0) {
+            float width = ((Paint) paint).measureText((String) text);
+            return GatedNumber.of(width);
+        }
+        return GatedNumber.skipped();
     }
     public static Lazy lazyValueOf(Object input) {
         // Hands out the Lazy itself, not its value, so calling this does not run the initializer.
@@ -469,7 +596,18 @@
         return EditorViewBridge.gate() >= 0 ? ((BlurBgStateCollector) cont).invokeSuspend(result) : null;
     }
     public static int backgroundLabelOf(Object input) {
-        return EditorViewBridge.gate() >= 0 ? ((BackgroundLoadLambda) input).label : 0;
+        // 0 also stands for a failed gate; backgroundLabelReading tells the two apart.
+        return backgroundLabelReading(input).orElse(0);
+    }
+    /**
+     * The label of a BackgroundLoadLambda, or a skipped outcome when the gate is negative.
+     */
+    public static GatedNumber<Integer> backgroundLabelReading(Object input) {
+        if (EditorViewBridge.gate() >= 0) {
+            int label = ((BackgroundLoadLambda) input).label;
+            return GatedNumber.of(label);
+        }
+        return GatedNumber.skipped();
     }
     public static Parcelable.Creator zzasCreator() {
         // Returns the static CREATOR that rebuilds zzas objects from a Parcel.
